When the broker refuses a subscribe or unsubscribe call, a message consumer leaves things behind. A consumer whose creation fails stays registered with its session, though no caller ever receives it. A consumer whose close fails keeps its subscriber and listener, and closing again does nothing. Both should be released on failure, with the caller still seeing the error, so long-running sessions do not accumulate dead consumers.

The constructor registers the consumer with the session first, then builds the subscriber and calls subscribe as its last step. If that call throws, nothing takes the registration back, and the comment there even says the session still holds it. The creator gets an exception instead of a reference, so it cannot close the object itself. In close the weakness is the mirror image: the closed flag is set, the session lets go, and then unsubscribe runs ahead of uninitialize and the clearing of listenerWrapper_. An exception from unsubscribe skips both, and a later close returns at the compareAndSet check, so they never happen.

Take a consumer whose subscribe throws. Today isClosed_ stays false and the session keeps the entry; since the session calls close on its consumers, it would probably later try to unsubscribe something that was never subscribed. With the change, isClosed_ becomes true, the session drops the consumer, the subscriber is uninitialized and the same exception reaches the creator. Now take an open consumer with a listener whose unsubscribe throws. Today listenerWrapper_ is still set afterwards and uninitialize has not run; with the change both are dealt with before the exception leaves close.

Registering only after a successful subscribe would look simpler, but the present order seems deliberate: events can probably arrive as soon as the subscription exists, and the session should know the consumer by then. So I keep the order and roll back on failure. Calling close from the constructor is also tempting, but it can be overridden and it would unsubscribe a topic whose subscription just failed, perhaps replacing the useful exception with a second one. For close, resetting the flag so that it could be retried would change what a second call does, so I prefer to finish the release in the first pass.

The rollback uses a finally block with a success flag, so it covers unchecked exceptions as well as checked ones and does not need to wrap or rethrow anything. It takes the broker monitor just as close does, and goes through compareAndSet, because the session already knows the consumer and might be closing it from another thread; whichever side gets there first does the work. One limit remains: if uninitialize itself throws during cleanup, that exception replaces the first one. It still has to be checked that uninitialize tolerates a subscriber whose subscribe failed.

Tests should use a broker that can be told to fail. One should assert that a failed creation surfaces the broker's exception and leaves the session without that consumer. Another should assert that a failed close still throws, that the subscriber has been uninitialized, and that a second close returns quietly. An ordinary create and close should also be pinned, since the successful path keeps the same calls in the same order.

@@ -51,7 +51,7 @@
         isClosed_           = new AtomicBoolean(false);
         session_            = session;
         // The consumer is registered with the session before subscribing. If subscribe throws, the
-        // session still holds it.
+        // registration is taken back below.
         session_.addMessageConsumer(this);
 
         // A session without a dispatcher thread gets a plain subscriber. Otherwise the subscriber
@@ -63,7 +63,28 @@
                                     : new ESEventListenerWithExecutionContext(destination_.getTopicName()
                                                                              ,session_.getEventBroker()
                                                                              ,subscriptionSynchronizer);
-        esSubscriber_.subscribe(destination_);
+        boolean subscribed = false;
+        try
+        {
+            esSubscriber_.subscribe(destination_);
+            subscribed = true;
+        }
+        finally
+        {
+            // The creator never gets a reference to a consumer that failed to subscribe, so it is
+            // released here. compareAndSet skips this if the session has closed it meanwhile.
+            if (!subscribed)
+            {
+                synchronized (session_.getEventBroker())
+                {
+                    if (isClosed_.compareAndSet(false, true))
+                    {
+                        session_.rmvMessageConsumer(this);
+                        esSubscriber_.uninitialize();
+                    }
+                }
+            }
+        }
     }
 
     /*
@@ -144,12 +165,18 @@
         synchronized (session_.getEventBroker())
         {
             // The closed flag is set before cleanup. If unsubscribe throws, the consumer stays
-            // closed and is not retried.
+            // closed and is not retried, so the subscriber and listener are released regardless.
             if (!isClosed_.compareAndSet(false, true)) return;
             session_.rmvMessageConsumer(this);
-            esSubscriber_.unsubscribe(destination_);
-            esSubscriber_.uninitialize();
-            listenerWrapper_ = null;
+            try
+            {
+                esSubscriber_.unsubscribe(destination_);
+            }
+            finally
+            {
+                esSubscriber_.uninitialize();
+                listenerWrapper_ = null;
+            }
         }
     }
 
